On the permission confirmation screen, the permissions we request and the check that decides whether they are granted are chosen in two unrelated places. Each place has its own branching on screen type and its own Android version conditions, and the analytics code repeats those conditions again. If one copy changes and another does not, the screen can ask for one permission and check a different one, leaving the user stuck. Make each screen type's request and granted check come from a single decision, with each Android version boundary stated once. Results for existing callers must not change on any Android version.

The view model answers two questions that belong together. checkPermission says whether the current screen type is already granted, and getPermissionArray says which runtime permissions to request for it. Each has its own when over PermitConfirmScreenType, and nothing ties a branch in one to the matching branch in the other.

Bluetooth shows the cost best. checkPermission compares Build.VERSION.SDK_INT with VERSION_CODES.S to choose between checkNearbyDevicesPermission and checkLocationPermission(false). getPermissionArray makes the same comparison again to choose between the three BLUETOOTH permissions and the two location permissions. firebaseDisplayScreen makes it a third time, inverted to a less-than, to pick the screen kind. The TIRAMISU boundary is worse off: it appears three times in getPermissionArray and twice in firebaseDisplayScreen.

I don't find a branch where the copies contradict each other today, so this is not a fix for a wrong result. The weakness is that the agreement is kept by hand. If somebody moved the Bluetooth boundary in getPermissionArray only, a device between the old and new levels would be asked for location while checkPermission still looked at nearby devices. The user would accept the dialog and the screen would still report the permission as missing.

The callers make that pairing matter. The code that handles the request result takes getPermissionArray and also calls checkPermission for LocationForWhileUsingTheApp, while the composable calls checkPermission with no argument. Both names, their parameters and their return types therefore have to stay exactly as they are, and only what sits behind them should move.

My plan is a small private class, PermitRequirement, that holds the permission array and the granted check side by side. One private function, requirementFor, maps a screen type to its requirement. checkPermission becomes a call to isGranted on that requirement, and getPermissionArray returns its permissionArray. Whoever adds or alters a screen type then has to supply both halves in the same branch, because the constructor demands both.

The check is stored as a lambda rather than a Boolean. With a Boolean, getPermissionArray would run a permission check that it does not run now, merely to throw the answer away. With the lambda, the check runs only when checkPermission asks for it, and it runs at that moment, so an answer obtained after the user returns from a dialog is fresh. No requirement is kept between calls, so nothing can go stale when screenType changes.

I considered keeping both when blocks and only sharing the version conditions. That would cure the repeated boundaries but would still let the two lists of types drift apart, which is the more harmful half of the problem. I also considered moving the pairing onto PermitConfirmScreenType itself. That type is probably used by other screens, and it would then have to know about PermitAppModel and manifest permissions, so I prefer to keep the mapping private to this view model.

For the boundaries I use two private properties, usesNearbyDevicesPermissions for API 31 and isAndroid13OrLater for API 33. They are getters over Build.VERSION.SDK_INT, and every branch that compares the level today reads one of them instead. The analytics branches keep their order and their screen kinds; only the conditions change, with a leading negation because those branches put the older Android versions first. Lint may treat a version check behind a property differently from an inline one, so its output still has to be looked at.

Take Bluetooth on API 33. Today checkPermission calls checkNearbyDevicesPermission, and getPermissionArray gives NEARBY_WIFI_DEVICES, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE in that order. Under the new code both properties are true, so the Bluetooth branch starts with an empty array, appends NEARBY_WIFI_DEVICES and then the same three, and pairs them with the same check. On API 31 the second property is false and the array holds the three Bluetooth entries alone, as it does now.

On API 30 Bluetooth falls back to location. Today that gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, with checkLocationPermission(false) as the check. These are exactly the array and the check that LocationForWhileUsingTheApp uses on every level, so I give both the same foregroundLocationRequirement helper. LocationForAllTheTime stays separate, with ACCESS_BACKGROUND_LOCATION and a true argument.

The notification types need the most care, because they share an array but not a check. NotificationForAll and NotificationForTimeline pass false to checkNotificationPermission, while NotificationForAutoImage passes true. I keep them in one branch and derive the argument by comparing the type with NotificationForAutoImage. On API 31, for instance, NotificationForAutoImage yields an empty array today together with checkNotificationPermission(true), and it yields the same pair afterwards. An empty array must not be read as granted, so the check still runs in that case. The variable holding the array needs an explicit Array<String> type, since an empty arrayOf gives the compiler nothing to infer from.

There is one trap in the overloads. checkPermission with a parameter deliberately ignores the stored screenType, whereas getPermissionArray uses the stored one. requirementFor therefore takes the type as a parameter and never falls back to the property. If the stored type is Bluetooth and a caller asks about LocationForWhileUsingTheApp, the answer must come from the foreground location check, and that comparison for the notification argument must also look at the parameter. Since the parameter has the same name as the property, it shadows it inside the function, which is the behaviour I want, and I state it in the comment.

Some comments have to move with the code. The explanations of the true and false arguments, and of the shared storage check, belong beside the requirement they describe. The note on screenType says nearly every method branches on it, which stops being accurate once checkPermission and getPermissionArray only pass it on, so it should speak of dependence instead. The header comment should mention that the request and the check are chosen together.

A test should fix the pairing for all eight screen types at API 30, 31 and 33, with the exact contents and order of each array and which PermitAppModel check is consulted, including its argument. It should also set screenType to Bluetooth, call checkPermission for another type, and confirm that the other type decides the result. One further case worth having is that getPermissionArray consults no check at all. For analytics, Bluetooth at API 30 and 31 and the two file media types at API 32 and 33 cover both sides of each boundary. Running these at several API levels probably needs a test runner that can simulate SDK_INT.

@@ -5,6 +5,9 @@
  * undetermined-permission list marks a first showing. It also decides which analytics screen kind
  * is logged. Fields backed by mutableStateOf cause recomposition when set; the two plain Boolean
  * fields do not.
+ *
+ * The permissions requested for a screen type and the check that counts them as granted come from
+ * one PermitRequirement, so the two are always chosen together.
  */
 package com.elsadex.xapp.ui.permit
 
@@ -38,8 +41,8 @@
         get() = PermitAppModel.closePermitConfirmState
 
     /**
-     * Starts as Bluetooth until a caller sets it. Nearly every method below branches on this
-     * value.
+     * Starts as Bluetooth until a caller sets it. The result of nearly every method below depends
+     * on this value.
      */
     var screenType: PermitConfirmScreenType by mutableStateOf(PermitConfirmScreenType.Bluetooth)
     var isRequestedPermissions by mutableStateOf(false)
@@ -64,6 +67,30 @@
 
     private val className = "PermitConfirmViewModel"
 
+    /**
+     * From Android 12 (API 31, VERSION_CODES.S) Bluetooth relies on the nearby-devices permissions.
+     * Earlier versions rely on the foreground location permissions instead.
+     */
+    private val usesNearbyDevicesPermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * From Android 13 (API 33, VERSION_CODES.TIRAMISU) nearby Wi-Fi devices, media files and
+     * notifications each have runtime permissions of their own.
+     */
+    private val isAndroid13OrLater: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * What one screen type needs on this OS level: the permissions to request, and the check that
+     * tells whether the type counts as granted. The check runs only when isGranted is called, so
+     * reading permissionArray alone checks nothing.
+     */
+    private class PermitRequirement(
+        val permissionArray: Array<String>,
+        val isGranted: () -> Boolean
+    )
+
 
     // ===========================================================================================================
     // ====================================================== METHODS ============================================
@@ -83,37 +110,7 @@
 
         // permit:true
         // non-permit:false
-        return when (screenType) {
-            // From Android 12 (API 31, VERSION_CODES.S) Bluetooth counts as granted when the
-            // nearby-devices check passes. Earlier versions fall back to the foreground location
-            // check instead.
-            PermitConfirmScreenType.Bluetooth ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PermitAppModel.checkNearbyDevicesPermission()
-                } else {
-                    PermitAppModel.checkLocationPermission(false)
-                }
-
-            PermitConfirmScreenType.LocationForWhileUsingTheApp ->
-                PermitAppModel.checkLocationPermission(false)
-
-            // The true argument selects the all-the-time location check, while the false above
-            // selects the while-using-the-app check.
-            PermitConfirmScreenType.LocationForAllTheTime ->
-                PermitAppModel.checkLocationPermission(true)
-
-            // Both file media types share one storage check, so they report the same result.
-            PermitConfirmScreenType.FileMediaForWrite, PermitConfirmScreenType.FileMediaForRead ->
-                PermitAppModel.checkStoragePermission()
-
-            PermitConfirmScreenType.NotificationForAll, PermitConfirmScreenType.NotificationForTimeline ->
-                PermitAppModel.checkNotificationPermission(false)
-
-            // Only auto-image passes true to the notification check. The other two notification
-            // types pass false and share one answer.
-            PermitConfirmScreenType.NotificationForAutoImage ->
-                PermitAppModel.checkNotificationPermission(true)
-        }
+        return requirementFor(screenType).isGranted()
     }
 
     /**
@@ -147,51 +144,66 @@
      */
     fun getPermissionArray():Array<String>{
 
+        return requirementFor(screenType).permissionArray
+    }
+
+    /**
+     * The one place that decides, by screen type and OS level, which permissions are requested and
+     * which PermitAppModel check tells whether they are granted. It looks only at its parameter,
+     * which shadows the stored screenType, so callers can ask about any type.
+     */
+    private fun requirementFor(screenType: PermitConfirmScreenType): PermitRequirement {
+
         return when(screenType){
             PermitConfirmScreenType.Bluetooth ->{
-                // Array plus returns a new array, so each += below reassigns this var with one
-                // more element.
-                var permissionArray =  arrayOf<String>()
-                // On API 33 the result has four entries: NEARBY_WIFI_DEVICES plus the three
-                // Bluetooth permissions. On API 31 or 32 it has those three alone, and below API
-                // 31 it has coarse and fine location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionArray += android.Manifest.permission.NEARBY_WIFI_DEVICES
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
+                if (usesNearbyDevicesPermissions) {
+                    // Array plus returns a new array, so each += below reassigns this var with one
+                    // more element.
+                    var permissionArray =  arrayOf<String>()
+                    // From API 33 the result has four entries: NEARBY_WIFI_DEVICES plus the three
+                    // Bluetooth permissions. On API 31 or 32 it has those three alone.
+                    if (isAndroid13OrLater) {
+                        permissionArray += android.Manifest.permission.NEARBY_WIFI_DEVICES
+                    }
                     permissionArray += android.Manifest.permission.BLUETOOTH_CONNECT
                     permissionArray += android.Manifest.permission.BLUETOOTH_SCAN
                     permissionArray += android.Manifest.permission.BLUETOOTH_ADVERTISE
-                } else {
-                    permissionArray += android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    permissionArray += android.Manifest.permission.ACCESS_FINE_LOCATION
-                }
-                permissionArray
+
+                    PermitRequirement(permissionArray) {
+                        PermitAppModel.checkNearbyDevicesPermission()
+                    }
+                } else {
+                    foregroundLocationRequirement()
+                }
             }
             PermitConfirmScreenType.LocationForWhileUsingTheApp ->{
-                arrayOf(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                foregroundLocationRequirement()
             }
             PermitConfirmScreenType.LocationForAllTheTime ->{
-                arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // The true argument selects the all-the-time location check, while the false in
+                // foregroundLocationRequirement selects the while-using-the-app check.
+                PermitRequirement(arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    PermitAppModel.checkLocationPermission(true)
+                }
             }
             PermitConfirmScreenType.FileMediaForWrite, PermitConfirmScreenType.FileMediaForRead ->{
                 // From Android 13 the media permissions replace READ_EXTERNAL_STORAGE, so video
                 // and images are requested separately.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val permissionArray: Array<String> = if (isAndroid13OrLater) {
                     arrayOf(
                         android.Manifest.permission.READ_MEDIA_VIDEO,
                         android.Manifest.permission.READ_MEDIA_IMAGES
                     )
                 } else{
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+                // Both file media types share one storage check, so they report the same result.
+                PermitRequirement(permissionArray) {
+                    PermitAppModel.checkStoragePermission()
+                }
             }
             PermitConfirmScreenType.NotificationForAll, PermitConfirmScreenType.NotificationForTimeline, PermitConfirmScreenType.NotificationForAutoImage ->{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val permissionArray: Array<String> = if (isAndroid13OrLater) {
                     arrayOf( android.Manifest.permission.POST_NOTIFICATIONS)
                 }
                 else{
@@ -199,8 +211,29 @@
                     // an empty array.
                     arrayOf(  )
                 }
-            }
-
+                // Only auto-image passes true to the notification check. The other two notification
+                // types pass false and share one answer.
+                val isAutoImage = screenType == PermitConfirmScreenType.NotificationForAutoImage
+                PermitRequirement(permissionArray) {
+                    PermitAppModel.checkNotificationPermission(isAutoImage)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared by the while-using-the-app location type and by Bluetooth on OS levels that have no
+     * nearby-devices permissions.
+     */
+    private fun foregroundLocationRequirement(): PermitRequirement {
+
+        val permissionArray = arrayOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return PermitRequirement(permissionArray) {
+            PermitAppModel.checkLocationPermission(false)
         }
     }
 
@@ -214,7 +247,7 @@
             // Bluetooth splits at API 31. For example, on API 30 with a first showing, this logs
             // BluetoothAndroid11FirstTime.
             PermitConfirmScreenType.Bluetooth ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                if (!usesNearbyDevicesPermissions) {
 
                     if (isFirstTimeDisplay()) {
                         AnalyticsDataCollector.displayScreen(ScreenKind.BluetoothAndroid11FirstTime)
@@ -246,7 +279,7 @@
             // The write type splits at API 33 and then by first showing, giving four possible
             // kinds.
             PermitConfirmScreenType.FileMediaForWrite ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (!isAndroid13OrLater) {
 
                     if (isFirstTimeDisplay()) {
                         AnalyticsDataCollector.displayScreen(ScreenKind.FileMediaForWriteAndroid12OrEarlierFirstTime)
@@ -265,7 +298,7 @@
 
             // The read type splits only at API 33 and does not consult the first-time flag.
             PermitConfirmScreenType.FileMediaForRead ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (!isAndroid13OrLater) {
                     AnalyticsDataCollector.displayScreen(ScreenKind.FileMediaForReadAndroid12OrEarlier)
                 } else {
                     AnalyticsDataCollector.displayScreen(ScreenKind.FileMediaForReadAndroid13OrLater)
